The bottom sheet helpers in the base activity lose track of where the sheet really is. If a subclass shows the sheet right after setting it up, the delayed first-layout step pushes it back off screen while the activity still reports it as visible. A hidden sheet whose content grows afterwards peeks up from the bottom, because it was only moved down by its old height. Subclasses also cannot tell when a slide has finished, and have no one-call way to flip the sheet. The sheet should stay where its state says it is, and report finished slides.

Today `setupBottomSheet` stores the view, posts a runnable that sets `translationY` to `getHeight()`, and sets `isBottomSheetVisible` to false. `showBottomSheet` animates to 0 and `hideBottomSheet` animates to the height read at that moment. Both set the flag at once, and the field's comment says this is on purpose. The posted runnable is the only thing that ever places a hidden sheet without an animation, and it runs once.

The first weakness is that the posted runnable takes no notice of the state when it finally runs. It is posted because the height is 0 before layout. But a subclass that sets up the sheet in its create path and then shows it soon after can call `showBottomSheet` before that runnable has run. Take a sheet that lays out at 300 pixels. Today `showBottomSheet` starts an animation towards 0 and sets the flag to true. Then the runnable fires and jumps the sheet to 300. The sheet is off screen, `isBottomSheetVisible()` says true, and a caller that branches on it calls `hideBottomSheet` next. That animates to 300, where the sheet already is, so the user needs a second tap to see it. I know that AttendeeDetailsActivity branches on `isBottomSheetVisible()` to choose between showing and hiding, so this mismatch is exactly what a user of that screen would run into.

The second weakness is that a hidden sheet is only ever translated by the height it had when it was hidden. If its contents change while it is down, nothing moves it again. Say it was hidden at 300 and then grows to 420. It stays translated by 300, so its top 120 pixels show above the bottom of the screen, while the flag says hidden. If it shrinks, it just sits further down than needed, which does no harm. But the growing case is visible and wrong, and the sheet's whole job is to be either fully in or fully out.

The third gap is that subclasses get no signal when a slide ends, and the flag is deliberately set at the start. Anything that should happen once the sheet is fully in or fully out has no hook to run from, such as moving focus or changing a menu. Each caller also spells out its own show-or-hide branch.

For the state problem, the fix is to make the posted first-layout runnable apply the current state instead of always hiding. It captures the sheet it was posted for. It acts only if that sheet is still `mBottomSheet`, is not meant to be visible, and no show or hide animation is running. In the 300-pixel example, the runnable now sees the flag set by `showBottomSheet` and leaves the sheet alone, and the show animation brings it to 0. If a hide was requested before layout, that animation already carries the sheet to its height, so the runnable keeps out of its way too. I move the `isBottomSheetVisible = false` assignment ahead of the post. Since the runnable runs later anyway, that changes nothing today, but it makes the order plainly correct.

For the height problem, I register a `View.OnLayoutChangeListener` on the sheet when it is set up. On each layout it compares the new height with the old one. If the sheet is hidden and the height differs, it either jumps the translation to the new height or, if a hide is still running, restarts the hide towards the new height. In the 300-to-420 example, the listener sets `translationY` to 420 and the sheet is fully off screen again. A visible sheet is left alone, because its target is 0 whatever its height. The listener also covers a hide that was requested before the first layout. That hide animates to a height of 0, then the layout from 0 to 300 triggers the listener, which carries the sheet down to 300. Setting a translation inside a layout callback is safe because translation is a drawing property and does not request another layout.

The code hints at another route for the height problem: re-read the height inside `showBottomSheet` and `hideBottomSheet` and live with it. That does not help, because the peeking happens while nobody calls either method. Polling from `onResume` would miss changes that happen while the screen is in front. The layout listener reacts exactly when the height changes and at no other time.

For the completion signal, both protected methods set the flag as before and then go through one private helper, `animateBottomSheet`. It marks an animation as running, animates to 0 or to the current height, and attaches an end action with `withEndAction`. A ViewPropertyAnimator runs an end action only when its animation ends normally, and starting a new `translationY` animation cancels the old one. So a hide that interrupts a show never fires the show's end action. As a second check, the end action returns early unless its sheet is still `mBottomSheet` and the flag still matches the direction it animated in. Otherwise it clears the running mark and calls `onBottomSheetShown` or `onBottomSheetHidden`. Both hooks are empty in the base class, so subclasses that ignore them see no difference. `withEndAction` needs API 16. The project's minimum level probably meets that, given the Lollipop-gated status bar code, but I still have to check it. I prefer it to `setListener` because a listener stays on the animator across later animations and would also be told about cancellations. That means extra bookkeeping that the end action does not need.

I add `toggleBottomSheet` for callers that only want the opposite of the current state. It reads the same flag, so a toggle during a running hide reverses it into a show, and one during a running show reverses it into a hide. That is the natural behaviour for a button.

`setupBottomSheet` can be called again, with the same view or a different one. Before taking the new view, I remove the layout listener from the previous one so that the listener is never added twice and an old sheet is no longer tracked. The listener also ignores any view that is no longer `mBottomSheet`. The running mark is reset during setup as well. In `onDestroy` I remove the listener and cancel the sheet's animation, so no end action calls a hook on an activity that is already finished. The call to `super.onDestroy()` comes last. Subclasses that override `onDestroy` and call super keep working.

Nothing that existing callers use changes shape. `showBottomSheet`, `hideBottomSheet`, `isBottomSheetVisible` and `setupBottomSheet(View)` keep their signatures. The flag still flips when a slide starts, so the field's comment stays true. Animation durations and interpolators are left at the animator's defaults, as they are today. The one behavioural difference a caller can notice is intended: a sheet shown before its first layout now actually appears, and a hidden sheet no longer peeks when it grows. The file's header comment says the sheet is kept off screen by its own height, so I extend it to say that this also holds when the height changes, and that finished slides are reported.

A test should pin down the following. Calling `setupBottomSheet` and then `showBottomSheet` before layout leaves the sheet at translation 0 once layout and animations have run. A hidden sheet laid out at 300 and then at 420 ends at translation 420. Show followed at once by hide fires only `onBottomSheetHidden`, exactly once. `toggleBottomSheet` from the set-up state shows the sheet and a second call hides it. After swapping sheets, layout changes on the old view no longer move anything. An activity destroyed during a slide gets no hook call.

@@ -3,8 +3,9 @@
  * module's BaseActivity. On resume it recolors the toolbar from the branding color. When the
  * subclass gives a non-empty screen name, it also sends a screen view to the application's
  * analytics tracker. The status bar color is a darkened version of that same branding color. A
- * bottom sheet is kept off screen by translating it down by its own height, and is slid in or out
- * on demand.
+ * bottom sheet is kept off screen by translating it down by its own height, also when that height
+ * changes while it is hidden, and is slid in or out on demand; subclasses are told when a slide
+ * has finished.
  */
 package com.pridenor.hello.activities;
 
@@ -35,6 +36,33 @@
    * Set as soon as a show or hide starts, not when its animation ends.
    */
   private boolean isBottomSheetVisible;
+  /**
+   * True while a show or hide animation runs; cleared when it ends without being replaced.
+   */
+  private boolean isBottomSheetAnimating;
+  /**
+   * Keeps a hidden sheet fully off screen when its height changes after it was hidden.
+   */
+  private final View.OnLayoutChangeListener mBottomSheetLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (v != mBottomSheet || isBottomSheetVisible) {
+            return;
+          }
+          int height = bottom - top;
+          if (height == oldBottom - oldTop) {
+            return;
+          }
+          if (isBottomSheetAnimating) {
+            // Retarget the running hide to the new height.
+            animateBottomSheet(false);
+          } else {
+            v.setTranslationY(height);
+          }
+        }
+      };
 
   @Override
   protected void onResume() {
@@ -51,6 +79,16 @@
       tracker.setScreenName(getScreenName());
       tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mBottomSheet != null) {
+      // No end action may call a bottom sheet hook on a destroyed activity.
+      mBottomSheet.removeOnLayoutChangeListener(mBottomSheetLayoutListener);
+      mBottomSheet.animate().cancel();
+    }
+    super.onDestroy();
   }
 
   public boolean hasTransparentToolbar() {
@@ -87,31 +125,87 @@
   }
 
   protected void setupBottomSheet(View bottomSheet) {
+    if (mBottomSheet != null) {
+      mBottomSheet.removeOnLayoutChangeListener(mBottomSheetLayoutListener);
+    }
     mBottomSheet = bottomSheet;
+    isBottomSheetVisible = false;
+    isBottomSheetAnimating = false;
+    mBottomSheet.addOnLayoutChangeListener(mBottomSheetLayoutListener);
     // Posted because getHeight is 0 until the view has been laid out; the sheet then sits exactly
-    // its own height below its resting place.
-    mBottomSheet.post(new Runnable() {
+    // its own height below its resting place. It applies the state at the time it runs, so a show
+    // or hide requested before then is not undone.
+    final View sheet = bottomSheet;
+    sheet.post(new Runnable() {
       @Override
       public void run() {
-        mBottomSheet.setTranslationY(mBottomSheet.getHeight());
+        if (sheet == mBottomSheet && !isBottomSheetVisible && !isBottomSheetAnimating) {
+          sheet.setTranslationY(sheet.getHeight());
+        }
       }
     });
+  }
+
+  protected void showBottomSheet() {
+    isBottomSheetVisible = true;
+    animateBottomSheet(true);
+  }
+
+  protected void hideBottomSheet() {
     isBottomSheetVisible = false;
-  }
-
-  protected void showBottomSheet() {
-    mBottomSheet.animate().translationY(0);
-    isBottomSheetVisible = true;
-  }
-
-  protected void hideBottomSheet() {
-    // Animates back down by the current height to the hidden position.
-    mBottomSheet.animate().translationY(mBottomSheet.getHeight());
-    isBottomSheetVisible = false;
+    animateBottomSheet(false);
   }
 
   public boolean isBottomSheetVisible() {
     return isBottomSheetVisible;
+  }
+
+  /**
+   * Shows the sheet if it is hidden or being hidden, and hides it otherwise.
+   */
+  protected void toggleBottomSheet() {
+    if (isBottomSheetVisible) {
+      hideBottomSheet();
+    } else {
+      showBottomSheet();
+    }
+  }
+
+  /**
+   * Slides the sheet to its resting place, or back down by its current height to the hidden
+   * position. Starting a new animation replaces a running one, whose end action then does not run.
+   */
+  private void animateBottomSheet(final boolean visible) {
+    final View sheet = mBottomSheet;
+    isBottomSheetAnimating = true;
+    sheet.animate()
+        .translationY(visible ? 0 : sheet.getHeight())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (sheet != mBottomSheet || isBottomSheetVisible != visible) {
+              return;
+            }
+            isBottomSheetAnimating = false;
+            if (visible) {
+              onBottomSheetShown();
+            } else {
+              onBottomSheetHidden();
+            }
+          }
+        });
+  }
+
+  /**
+   * Called when a show animation finishes without being replaced by a hide.
+   */
+  protected void onBottomSheetShown() {
+  }
+
+  /**
+   * Called when a hide animation finishes without being replaced by a show.
+   */
+  protected void onBottomSheetHidden() {
   }
 
   protected void createTransparentStatusBar(View view) {
